When a row's centre or left text colour is written in a layout as a literal such as #336699 rather than a reference to a colour resource, the value is dropped without a word, and the author cannot tell why the colour has no effect. The log should carry a warning saying which attribute was ignored, its value and where it sits. Rows must otherwise look as they do today.

Both text colours are read with getResourceId and a default of 0. That call returns an id only when the attribute resolves to a resource, so a literal colour comes back as the same 0 that an absent attribute gives. The two cases are very different for the person writing the layout: one is a deliberate omission, the other a mistake. Once the value is in the field nothing can separate them, so the read itself is the place to notice it.

The typed array can tell them apart, because hasValue is true for a literal and false for an attribute that is missing or set to @null. I put the check in one small private method that both reads share, and it still returns exactly what getResourceId returned. With tv_center_color set to #336699, the present line yields 0 and says nothing; the new one also yields 0 but logs a warning that quotes the value as #ff336699, since the platform prints the colour with its alpha. With a reference to a colour resource, both give the same non-zero id and no warning appears.

Two stronger responses are tempting. Throwing would make the mistake impossible to miss, but a screen that inflates today with an ignored literal would start to crash, which is far too much for a wrong text colour. Honouring the literal would be friendlier, yet it would change the look of existing rows, and the fields hold resource ids, so a raw colour value stored there would probably be looked up as an id further on. A warning leaves behaviour alone and gives the author what is needed to fix the layout.

The message has to be useful by itself, so it carries the attribute name, the value, and the position description from the typed array, which normally includes the line number in the layout file. It also says what to write instead. I use the class name as the log tag, because the generic "tag" on the existing size log would be hard to filter for. A theme attribute that resolves to a plain colour is ignored in the same way and so earns the same warning, and a fully transparent literal is caught too, since the test looks at whether a value is present and not at what it is. A row built many times repeats the warning, which I accept for something that should be fixed in the layout.

A test should inflate the view with a literal for each of the two attributes and expect one warning naming the right one, then confirm silence for a colour reference and for no attribute at all. It still has to be checked how the two attributes are declared: if they accept references only, the build tools probably reject a literal first, and the warning then matters mainly for theme values.

@@ -298,9 +298,9 @@
         tv_center_height = (int)typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_center_height, 0);
         tv_center_margin_left = (int)typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_center_marginLeft, 0);
         tv_center_margin_right = (int)typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_center_marginRight, 0);
-        // Colours are read with getResourceId, so only a reference to a colour resource yields a
-        // non-zero value.
-        tv_center_color = typedArray.getResourceId(R.styleable.LinearLayoutItemView_tv_center_color, 0);
+        // Colours are read as resource ids, so only a reference to a colour resource yields a
+        // non-zero value; anything else that was set is reported by readColorRes.
+        tv_center_color = readColorRes(typedArray, R.styleable.LinearLayoutItemView_tv_center_color, "tv_center_color");
         tv_center_size = typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_center_size, 0);
         tv_center_gravity = typedArray.getInt(R.styleable.LinearLayoutItemView_tv_center_gravity, 0);
         tv_center_text = typedArray.getString(R.styleable.LinearLayoutItemView_tv_center_text);
@@ -311,7 +311,7 @@
         tv_left_height = (int)typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_left_height, 0);
         tv_leftr_margin_left = (int)typedArray.getDimension(30, 0);
         tv_left_margin_right = (int)typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_left_marginRight, 0);
-        tv_left_color = typedArray.getResourceId(R.styleable.LinearLayoutItemView_tv_left_color, 0);
+        tv_left_color = readColorRes(typedArray, R.styleable.LinearLayoutItemView_tv_left_color, "tv_left_color");
         tv_left_size = typedArray.getDimension(R.styleable.LinearLayoutItemView_tv_left_size, 0);
         tv_left_gravity = typedArray.getInt(R.styleable.LinearLayoutItemView_tv_left_gravity, 0);
         tv_left_text = typedArray.getString(R.styleable.LinearLayoutItemView_tv_left_text);
@@ -322,6 +322,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the colour resource id held by the attribute, or 0 when there is none. A value that
+     * is set but is not a resource, such as a literal #336699, also gives 0 and is ignored, so it
+     * is logged with its place in the layout; an absent attribute stays silent.
+     */
+    private int readColorRes(TypedArray typedArray, int index, String attrName) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId==0 && typedArray.hasValue(index)){
+            Log.w("LinearLayoutItemView", typedArray.getPositionDescription()
+                    +": "+attrName+"=\""+typedArray.getString(index)+"\" is ignored because it is"
+                    +" not a colour resource; use a reference such as @color/name");
+        }
+        return resId;
+    }
+
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE; the null check guards calls made before the views
